During playback, the day so far in a daily chart's Summary and Trade records only counts trades replayed after the Trade record was subscribed. A daily chart opened while the symbol is already replaying gets the wrong day open and too little volume. It should cover the whole replayed day of the clock.

Today `stamp` calls `addDay` only when `dailyAgents` holds the symbol, that is, only while its Trade record is subscribed. `addDay` does two jobs at once. It folds the trade into the `days` entry (open, high, low, volume, day id) and it writes the Summary and Trade records. So the day of the clock is only tracked while someone watches it.

Ticks of a symbol are probably already flowing before the daily subscription arrives. An intraday chart of the symbol makes the generator tick it, and once the symbol's price at the clock is known, `stamp` shifts every `TradeHistoryRecord` and rescales its size with `tradesPerBar`. All those trades are skipped for the day.

Take an intraday chart that replays 100 trades of the clock's day, after which a daily chart of the same symbol opens. Under the present lines the first `compute` finds no entry, so the day open is the 101st trade's price. The volume starts at 0 and counts only the trades that follow. Under the new lines those 100 trades already set open, high, low and volume, each adding `size / TRADES_PER_DAY`. The first Summary then shows the first replayed price of that day as its open, and the Trade volume includes the earlier shares.

I split `addDay` in two. A new `updateDay` folds every replayed trade into `days` and returns the entry. `addDay` only writes the records from that entry, and `stamp` keeps its `dailyAgents` check around it alone. I considered seeding the day from the daily history answer instead, but `answered` only reads the close. The replayed trades are the data this class already owns, and they match what the generated ticks give.

`addDay` takes its day id from the entry as `(int) day[4]`, which is exact because the id was stored from an int. The day still rolls over through the `d[4] != dayId` check, now also while no daily chart is open. Memory grows only with the symbols being ticked. The generator and subscription processors share the single-thread `EXECUTOR`, so `days` is probably not contended.

A test should open a daily chart after some intraday replay and check that the Summary open equals the first shifted price of the clock's day, not the first one after subscribing. It should also check that the volume has grown by the earlier trades' day shares.

@@ -166,15 +166,24 @@
     }
 
     /**
-     * Adds the day so far, with the trade, as the symbol's Summary and Trade records.
-     */
-    private void addDay(RecordBuffer out, String symbol, double price, double size, long time) {
+     * Counts the trade in the symbol's day of the clock so far, whether or not its Trade record is subscribed, so a
+     * daily chart opened later still gets the whole replayed day.
+     */
+    private double[] updateDay(String symbol, double price, double size, long time) {
         int dayId = Timing.CST.getByTime(time).day_id;
         double[] day = days.compute(symbol,
                 (s, d) -> d == null || d[4] != dayId ? new double[] {price, price, price, 0, dayId} : d);
         day[1] = Math.max(day[1], price);
         day[2] = Math.min(day[2], price);
         day[3] += size;
+        return day;
+    }
+
+    /**
+     * Adds the day so far, with the trade, as the symbol's Summary and Trade records.
+     */
+    private void addDay(RecordBuffer out, String symbol, double[] day, double price, long time) {
+        int dayId = (int) day[4];
         int cipher = QDTool.getDefaultCodec().encode(symbol);
         RecordCursor summary = out.add(SummaryRecord.getInstance(), cipher, symbol);
         SummaryRecord.getInstance().setRawDayId(summary, dayId);
@@ -259,8 +268,9 @@
                 // replayed bar or day holds about a generated one's
                 double size = trade.getSize(copy);
                 trade.setSize(copy, size / tradesPerBar.getOrDefault(copy.getDecodedSymbol(), 1.0));
+                double[] day = updateDay(copy.getDecodedSymbol(), trade.getPrice(copy), size / TRADES_PER_DAY, time);
                 if (dailyAgents.containsKey(copy.getDecodedSymbol())) {
-                    addDay(stamped, copy.getDecodedSymbol(), trade.getPrice(copy), size / TRADES_PER_DAY, time);
+                    addDay(stamped, copy.getDecodedSymbol(), day, trade.getPrice(copy), time);
                 }
             }
         }
